The student order cards pick their left, centre and right button labels from each order's status, but that choice is locked inside the binding code. The order screen has to repeat the same status rules to decide what a click does, so the two copies can drift apart. The screen should be able to ask, for any order, which buttons show and with what text, without changing how the cards look.

Today `convert` holds three local strings, `left`, `center` and `right`, and fills them through an if/else chain over `item.getStatus()`. It also reads `isIfHasConsultRecord()` and `isIfUserEvaluate()`. The results go straight into `setButton`, which hides a button when its text is null. Nothing outside the adapter can reach that decision. The class comment says the order screen chooses each button's action from the same status. So the screen must carry its own copy of rules like "status 7 never shows 评价" or "status 3 shows 同意变更 on the right". If the two copies disagree, a click on a visible button runs the wrong action or none.

I want the mapping in one place that the adapter and the screen both use. The smallest form is a public static method that takes a `StudentCourseOrderModel` and returns a three-element array of left, centre and right text, with null meaning hidden. It takes the item, not a position, because the screen already keeps its own `dataList`. That way I don't need any accessor from the base adapter. It is static because it depends only on the item and not on `type` or the listener. I considered changing `OnClickItemListener` so each click also passes the label. But the screen implements that interface as an anonymous class, so a new method signature would break it. A separate query leaves the interface alone.

Inside `convert`, the chain becomes one call, and `setButton` receives `buttons[0]`, `buttons[1]` and `buttons[2]`. The long comment that explains which status shows which buttons moves with the chain into the new method, so it still sits next to the code it describes. The position capture, the lambdas and the null check on the listener in `setButton` stay as they are. The card-level click still guards against a missing listener. `status` remains a local in `convert` for the status text and colour, and the new method reads `getStatus()` itself.

The visible result must not change for any status. Take status 5 with a consult record. Today the chain gives "申请售后", "协商记录" and "确认结课", and the new method returns those same three in that order. Status 6 already evaluated gives "删除订单" on the left with centre and right null, so only the delete button shows, as now. Status 8 not yet evaluated gives left null, centre null and right "评价". A status outside 1 to 8, such as 0 or 9, gives three nulls, and all buttons stay hidden.

A test should call the method for every status from 1 to 8, with both flag values where they matter, and compare the results to the table above. It should also check that an unknown status returns an array of length three with all nulls. That way a caller can index the array without a length check. Moving the screen's own dispatch onto this method is a separate step that can follow.

@@ -54,6 +54,36 @@
         holder.setText(R.id.tvClassHour, "共" + item.getTotalClassHour() + "课时");
         holder.setText(R.id.tvPrice, "实付：¥" + item.getActuallyPaidAmount());
 
+        String[] buttons = getButtonTexts(item);
+        // Read from the inherited position field during this bind and copied to a local, so every
+        // lambda below uses that value, not whatever the field holds at click time.
+        int position = this.position;
+        setButton(holder.getView(R.id.tvLeftBtn), buttons[0], v -> onClickItemListener.onClickLeftButton(position));
+        setButton(holder.getView(R.id.tvCenterBtn), buttons[1], v -> onClickItemListener.onClickCenterButton(position));
+        setButton(holder.getView(R.id.tvRightBtn), buttons[2], v -> onClickItemListener.onClickRightButton(position));
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClick(position);
+            }
+        });
+    }
+
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
+        // A null text hides the button; this one call sets or clears its text and its handler
+        // together.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        // The button lambdas call the listener without a null check, so they are attached only
+        // when a listener exists at bind time.
+        button.setOnClickListener(onClickItemListener == null ? null : listener);
+    }
+
+    /**
+     * 按订单状态给出左中右三个按钮的文字，null 表示该按钮不显示；
+     * 卡片绑定用的就是这个结果，StudentOrderFragment 可以按它决定按钮的动作
+     */
+    public static String[] getButtonTexts(StudentCourseOrderModel item) {
+        int status = item.getStatus();
         String left = null;
         String center = null;
         String right = null;
@@ -75,27 +105,7 @@
             left = status == 8 ? null : "删除订单";
             right = status == 7 || item.isIfUserEvaluate() ? null : "评价";
         }
-        // Read from the inherited position field during this bind and copied to a local, so every
-        // lambda below uses that value, not whatever the field holds at click time.
-        int position = this.position;
-        setButton(holder.getView(R.id.tvLeftBtn), left, v -> onClickItemListener.onClickLeftButton(position));
-        setButton(holder.getView(R.id.tvCenterBtn), center, v -> onClickItemListener.onClickCenterButton(position));
-        setButton(holder.getView(R.id.tvRightBtn), right, v -> onClickItemListener.onClickRightButton(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClick(position);
-            }
-        });
-    }
-
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
-        // A null text hides the button; this one call sets or clears its text and its handler
-        // together.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        button.setText(text);
-        // The button lambdas call the listener without a null check, so they are attached only
-        // when a listener exists at bind time.
-        button.setOnClickListener(onClickItemListener == null ? null : listener);
+        return new String[]{left, center, right};
     }
 
     public void setType(int type) {
